The dialog test only ever clicks the positive button. Nothing checks that the negative button passes its own id to its listener and closes the dialog, or that cancelling the dialog without a button reaches the cancel listener and no button listener. The permission prompt depends on all three outcomes: a wrong id or a listener firing on cancel would open settings when the user declined. Add cases that pin these behaviours. The new cases and the existing one should build the same dialog, so they cannot drift apart.

Today the first test builds the permission dialog inline. It sets a title, a message, a negative and a positive button (both listeners append `which` to a shared `clicks` list), a custom view and view spacing of 8 and 16, then calls `show()`. It clicks only `BUTTON_POSITIVE`. It then checks that `clicks` equals `List.of(DialogInterface.BUTTON_POSITIVE)` and that the dialog is no longer showing. The negative button is only read for its text, never clicked. No path that closes the dialog without a button is exercised at all.

That leaves two real holes. The first concerns ids. Each button's listener is the same lambda shape, so a controller that wired both buttons to one handler would still pass. The positive click would record -1 either way. Only clicking the negative button and seeing -2 (`BUTTON_NEGATIVE`) separates the two buttons. The second concerns cancellation. The app's prompt treats "open" and "cancel" as decisions, so backing out of the dialog must not look like either one. Nothing pins that `cancel()` leaves `clicks` empty and reaches the cancel listener instead.

To compare outcomes across cases, every case has to build exactly the same dialog. Copying the builder chain three times would let the copies drift, for example by dropping `setView` or `setViewSpacing(8, 16)`. The first test's padding assertions depend on those two calls. So I pull the chain into one private static helper, `showPermissionDialog(activity, clicks)`. It returns the shown `AlertDialog` and keeps every builder call the first test makes today, including the custom view and the spacing. The first test then calls the helper and keeps every assertion it has now. No check is dropped or loosened.

I considered a builder helper that returns the unshown `AlertDialog.Builder` so each case could add its own options. I don't need that. Cancel listeners can be set on the shown dialog through the platform `Dialog.setOnCancelListener`, which `AlertDialog` inherits. That keeps me from relying on builder methods the file does not call yet. Returning a shown dialog also matches how the first test uses it.

The negative-button case builds the dialog the same way and first checks the positive button's label against `R.string.request_permission_open`. The existing test only checks the negative label, so this sharpens label coverage to both buttons. It then clicks `BUTTON_NEGATIVE` and asserts that `clicks` equals `List.of(DialogInterface.BUTTON_NEGATIVE)` and that the dialog is no longer showing. Take the example of a single negative click. Under the present lines no test does it, so nothing is recorded. Under the new lines `clicks` becomes [-2], and a swapped or shared handler would show up as [-1] and fail.

The dismissal assertion leans on the same mechanism the positive case already relies on. A button click posts a dismiss through the controller's handler, and under the runner it probably runs before `performClick` returns, which is why the existing `assertFalse(dialog.isShowing())` holds. The negative button goes through the same button handler, so the same assertion should hold there. If it didn't, that would itself be a controller bug worth seeing.

The cancellation case attaches a cancel listener that appends the `DialogInterface` it receives to a list, then calls `dialog.cancel()`. It asserts that `clicks` is still empty, that exactly one cancel arrived, that the reported interface is the dialog itself (checked with `assertSame`), and that the dialog is no longer showing. For that input the expected state is `clicks` = [] and `cancels` = [dialog]. A controller that routed cancel through the negative listener would record [-2] and fail the emptiness check. `Dialog.cancel()` delivers the cancel notification through a handler message much like the button dismissal does. The existing dismiss assertion shows that such messages run synchronously here, so asserting right after `cancel()` is consistent with the file's own assumptions.

There are edge cases I deliberately leave alone. Pressing the neutral button is not tested because the prompt sets none, and `getButton(BUTTON_NEUTRAL)` would only exercise a hidden view. I also skip the back key. The platform turns it into `cancel()` when the dialog is cancelable, which is the default the prompt keeps, so testing `cancel()` directly covers the behaviour that matters without simulating key events. The theme and content-view tests are unrelated and stay as they are.

The file's opening comment says "the dialog test" builds a dialog and checks the laid-out views. With three dialog cases that comment becomes inaccurate, so I reword it to cover the new cases: the dialog tests also check which id each button reports and that cancelling reaches no button listener. The first test's inline comment about `setViewSpacing(8, 16)` still describes what it checks, because the helper keeps that call. No import changes are needed. `ArrayList`, `List`, `DialogInterface`, `assertSame`, `assertTrue` and `assertFalse` are already imported.

The helper sits at the end of the class and the new tests sit right after the positive-button test. That way the three dialog cases read together and the theme and content-view tests follow unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the flyme support AlertDialog and themed activity inside SettingActivity under Robolectric.
- * The dialog test builds a dialog through AlertDialog.Builder and checks the views that its
- * FlymeAlertController lays out. The theme test checks how resolveDialogTheme chooses a theme. The
- * last test follows setContentView and addContentView into the window's content frame.
+ * The dialog tests build one dialog through AlertDialog.Builder and check the views that its
+ * FlymeAlertController lays out, which id each button reports to its listener, and that cancelling
+ * the dialog reaches the cancel listener but no button listener. The theme test checks how
+ * resolveDialogTheme chooses a theme. The last test follows setContentView and addContentView into
+ * the window's content frame.
  */
 package flyme.support.v7.app;
 
@@ -36,14 +38,7 @@
         // SettingActivity's theme decides the dialog theme, as the second test shows.
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         List<Integer> clicks = new ArrayList<>();
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.request_permission_title)
-                .setMessage(R.string.request_permission_desc)
-                .setNegativeButton(R.string.cancelBtn, (d, which) -> clicks.add(which))
-                .setPositiveButton(R.string.request_permission_open, (d, which) -> clicks.add(which))
-                .setView(new View(activity))
-                .setViewSpacing(8, 16)
-                .show();
+        AlertDialog dialog = showPermissionDialog(activity, clicks);
         assertTrue(dialog.isShowing());
         View custom = dialog.findViewById(android.R.id.custom);
         // setViewSpacing(8, 16) becomes the left and top padding of the custom view's container.
@@ -60,6 +55,36 @@
         // Only the positive listener fires, receiving BUTTON_POSITIVE (-1) as which, and the click
         // also dismisses the dialog.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonReportsItsIdAndDismisses() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialog dialog = showPermissionDialog(activity, clicks);
+        assertEquals(activity.getString(R.string.request_permission_open),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only the negative listener fires, receiving BUTTON_NEGATIVE (-2) as which, and the click
+        // also dismisses the dialog.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingReachesTheCancelListenerButNoButtonListener() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        List<Integer> clicks = new ArrayList<>();
+        List<DialogInterface> cancels = new ArrayList<>();
+        AlertDialog dialog = showPermissionDialog(activity, clicks);
+        dialog.setOnCancelListener(cancels::add);
+        dialog.cancel();
+        // Cancelling is neither choice: no button listener fires, the cancel listener gets the
+        // dialog itself, and the dialog closes.
+        assertTrue(clicks.isEmpty());
+        assertEquals(1, cancels.size());
+        assertSame(dialog, cancels.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -89,4 +114,16 @@
         assertEquals(1, content.getChildCount());
         assertEquals(null, activity.findViewById(R.id.ll_setting_title));
     }
+
+    /** Shows the permission dialog the app uses; each button appends the which it receives. */
+    private static AlertDialog showPermissionDialog(SettingActivity activity, List<Integer> clicks) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.request_permission_title)
+                .setMessage(R.string.request_permission_desc)
+                .setNegativeButton(R.string.cancelBtn, (d, which) -> clicks.add(which))
+                .setPositiveButton(R.string.request_permission_open, (d, which) -> clicks.add(which))
+                .setView(new View(activity))
+                .setViewSpacing(8, 16)
+                .show();
+    }
 }
